The loading dialog cannot show progress. Its text is read only once, when the dialog builds its view, so calling `setLoadingText` while the dialog is already on screen does nothing visible. For uploads and downloads the dialog is stuck on a static message.

Callers should be able to change the text while the dialog is showing, and attach a percentage to it through a `setProgress` call that can later be cleared. These updates usually come from network callbacks, so they must be safe to make from any thread, and also before the dialog is shown.

Today `initData` pushes `loadingText` into the binding exactly once, through `mBinding.setLoadingText(loadingText)`. `setLoadingText` only assigns the field. So a call made before the view exists works, and a call made afterwards silently changes nothing on screen. The comment above `initData` even records this as a known limit.

`LoadingFragmentManager` creates the fragment, sets text, blur flag and listener, and shows it. A caller that wants "上传中 45%" cannot get there through the manager or the fragment.

The fix has to live in this class, because only it knows about the binding and the stored text. I want one place that turns the current state into the string the binding displays. That place is a private `buildDisplayText` that combines `loadingText` with an optional progress value. Both `initData` and every later update go through it, so the first bind and live updates can never disagree about the format.

Progress is an int field with a sentinel of -1, held in a `NO_PROGRESS` constant, meaning "no percentage". When progress is at the sentinel, `buildDisplayText` returns `loadingText` unchanged. That keeps today's output for every existing caller who never touches progress: the default text "加载中,请稍后" still appears as-is.

When progress is set, the text becomes the loading text, a space, the number and a percent sign. `setProgress` clamps its input into 0..100, so a negative value cannot be confused with the sentinel and an overshoot such as 150 shows as 100%. `clearProgress` puts the sentinel back.

Updates after the view exists go through `mBinding.setLoadingText`, the same generated setter `initData` already uses. Progress updates typically arrive on a network or IO thread. Rather than rely on how the binding schedules its rebind, I route every refresh onto the main thread: a `Handler` on `Looper.getMainLooper()` plus one reusable `Runnable`.

On the main thread the runnable runs directly, so a UI-thread caller sees the change immediately. From elsewhere it is posted. Before posting, `removeCallbacks` drops any refresh still pending. Because the runnable always reads the newest fields, a burst of progress calls collapses into one rebind rather than a queue of stale ones.

The fields become `volatile` because they are written from arbitrary threads and read on the main thread. There is no compound invariant between the two fields that needs a lock. The worst case is one frame showing new text with the previous percentage, and the next refresh corrects that.

I considered having callers update the text through the manager by re-creating the dialog, which is what the current design implicitly forces. It flickers and resets the spinner animation, so it is not an answer. I also considered exposing the binding, but that leaks the generated class to callers and skips the thread handling.

Edge cases. Before the dialog is shown, `mBinding` is probably still null. The runnable checks for that and does nothing, and the stored values are picked up later when `initData` calls `buildDisplayText`. So `setProgress(10)` before `show` displays "加载中,请稍后 10%" on first bind.

Empty or null text is still ignored by `setLoadingText`, exactly as today, and an ignored call does not trigger a refresh. Percentage and text are independent: changing the text keeps the current percentage, and clearing progress keeps the text.

After dismissal, a pending post could fire against a binding whose view is gone. So `onDismiss` removes the pending refresh. It does this right after `super.onDismiss`, and the listener still runs last, so the order callers observe is unchanged.

Two examples. Call `setLoadingText("上传中")` and then `setProgress(45)` while the dialog is visible. Today the screen keeps showing "加载中,请稍后" and the 45 does not exist. With the change the label reads "上传中 45%". If a background thread then calls `setProgress(-5)`, the label reads "上传中 0%". After `clearProgress` it reads "上传中".

A caller that only ever calls `setLoadingText(null)` sees "加载中,请稍后" both before and after.

The comment above `initData` becomes false and has to say instead that later changes are pushed to the view. The class comment should mention that the text and an optional percentage can change while the dialog is shown. New imports are `android.os.Handler` and `android.os.Looper`. Nothing existing is renamed, and the binding callback `initLoadingIndicatorView` is untouched.

Tests should pin down several things:
- `buildDisplayText` yields the bare text with no progress.
- The bare text survives the empty-string guard.
- Values clamp at 0 and 100.
- `clearProgress` restores the plain text.
- A `setProgress` before show is reflected in the first bind.
- An update from a background thread reaches the binding once the main looper is idle.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -12,10 +14,22 @@
 
 /**
  * Loading dialog that fills the screen height and shows a spinner with a text line. It is
- * dismissed on outside touch and does not use blur.
+ * dismissed on outside touch and does not use blur. The text and an optional percentage can be
+ * changed from any thread, also while the dialog is showing.
  */
 public class LoadingDialogFragment extends BaseDialogFragment<DialogFragmentNetLoadingBinding> {
-    private String loadingText = "加载中,请稍后";
+    private static final int NO_PROGRESS = -1;
+    private volatile String loadingText = "加载中,请稍后";
+    private volatile int progress = NO_PROGRESS;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRefreshTextRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mBinding != null) {
+                mBinding.setLoadingText(buildDisplayText());
+            }
+        }
+    };
     private DialogFragmentStatesListener mDialogFragmentStatesListener;
     private boolean isUserBlur=true;
 
@@ -30,12 +44,12 @@
     }
 
     /**
-     * The binding reads loadingText only here, so a later setLoadingText does not reach the view
-     * unless this runs again.
+     * Shows the text set so far; later changes of text or progress are pushed to the view as
+     * they happen.
      */
     @Override
     public void initData(Context context) {
-        mBinding.setLoadingText(loadingText);
+        mBinding.setLoadingText(buildDisplayText());
     }
 
     @Override
@@ -54,11 +68,47 @@
     }
 
     /**
-     * Null or empty text is ignored, so the default text stays.
+     * Null or empty text is ignored, so the current text stays. Safe to call from any thread,
+     * before or while the dialog is shown.
      */
     public void setLoadingText(String loadingText) {
         if (!TextUtils.isEmpty(loadingText)) {
             this.loadingText = loadingText;
+            refreshLoadingText();
+        }
+    }
+
+    /**
+     * Shows a percentage after the loading text. Values below 0 are shown as 0 and values above
+     * 100 as 100. Safe to call from any thread, before or while the dialog is shown.
+     */
+    public void setProgress(int progress) {
+        this.progress = Math.max(0, Math.min(100, progress));
+        refreshLoadingText();
+    }
+
+    /**
+     * Removes the percentage so only the loading text is shown again.
+     */
+    public void clearProgress() {
+        this.progress = NO_PROGRESS;
+        refreshLoadingText();
+    }
+
+    private String buildDisplayText() {
+        int current = progress;
+        if (current == NO_PROGRESS) {
+            return loadingText;
+        }
+        return loadingText + " " + current + "%";
+    }
+
+    private void refreshLoadingText() {
+        mMainHandler.removeCallbacks(mRefreshTextRunnable);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            mRefreshTextRunnable.run();
+        } else {
+            mMainHandler.post(mRefreshTextRunnable);
         }
     }
 
@@ -85,6 +135,7 @@
     public void onDismiss(DialogInterface dialog) {
         // The listener runs only after the base class has handled the dismissal.
         super.onDismiss(dialog);
+        mMainHandler.removeCallbacks(mRefreshTextRunnable);
         if (mDialogFragmentStatesListener != null) {
             mDialogFragmentStatesListener.onDismiss(dialog);
         }
